In `ImgPreviewAdapter`, the full bind and the payload bind each cast the holder, look up the item, check it for null and refresh its state on their own. Thumbnail sizing and the Glide request sit inline in the full bind, and several locals shadow a parameter or property of the same name. A rule about binding an item therefore has to be kept in step in two places. Binding should be described once, with thumbnail loading readable on its own. What appears on screen, when thumbnails load and how callers use the adapter must not change.

Two `onBindViewHolder` overloads do nearly the same job here. The two-argument one casts the holder, fetches the item with `ListUtils.getOrNull(position, items)`, loads the thumbnail if the item is not null, and then calls `bindState`. The payload one casts the holder as well. With an empty payload list it goes to `super`, which in `RecyclerView.Adapter` calls back into the two-argument overload. Otherwise it repeats the lookup and the null check and calls `bindState` alone.

So the only real difference between the two paths is whether the thumbnail is loaded. That is hard to see at present, because the difference is spread over a `super` call, a second lookup and a second null check. Anyone who changes how a missing item is treated has to remember both copies. The full bind also buries its short sequence of steps under size resolution and a long Glide chain.

I want one private function, `bindItem`, that takes the typed holder, the position and a `withThumb` flag. It looks up the item, returns early when there is none, calls `loadThumb` if asked to, and always finishes with `bindState`. The two-argument overload passes `withThumb = true`, and the payload overload passes `payloads.isEmpty()`. The rule that a partial refresh leaves the image alone then becomes a single expression at the call.

I could instead keep the `super` call and share only the lookup. That would be a smaller step, but the reader would still have to follow the empty-payload case through the base class and back. The flag makes both cases visible at once. I could also make `SelectViewHolder` the adapter's type argument, which would do away with the casts. That changes the adapter's public supertype, though, and the click listeners also receive this adapter and would have to be checked against the new type. One cast in each overload is a fair price for leaving that type alone.

The thumbnail code moves into `loadThumb`, which takes the image view and the item. Its size rules have to survive exactly. If `thumbSize` is 0, it is read from `R.dimen.dp_54`, and if the result is still not positive, it becomes 100. I keep these as two separate checks instead of folding them into one `<= 0` test. A negative `thumbSize` goes straight to 100 today without consulting the dimension, and a merged check would quietly alter that.

The end of the Glide chain needs less ceremony. The present code opens a `let` block, calls `it.listener(ThumbLoadListener(item))`, ignores the returned builder and then calls `it.into(imageView)`. `listener` returns the request builder, so chaining `.listener(...)` and `.into(imageView)` after `.override(...)` expresses the same request directly. The path, the signature built from `lastModified()`, the `fitCenter` call and the override size all stay as they are, and the listener is still attached before the load starts.

Take position 1 in a list of three items, with `thumbSize` at 0 and a dimension that resolves to 108 pixels. With an empty payload list, the present code goes through `super`, sets `thumbSize` to 108, starts the Glide request and calls `bindState`. The new code reaches the same request and the same `bindState` call through `bindItem` with `withThumb` true. With a payload list holding one element, both versions skip Glide, leave `thumbSize` at 0 and only call `bindState`.

For position 5 in the same list, I expect `getOrNull` to return null, as its name suggests. The present code then does nothing on either path, and the early return in `bindItem` also does nothing. I keep the cast to `SelectViewHolder` in the overloads, before the lookup, so a holder of the wrong type still fails with a cast exception even when there is no item. If the dimension resolves to 0, the override size is 100 both before and after.

The local `val items = this.items` in `setItems` belongs to the same cleanup, because it hides a property behind a local of the same name, just as `val holder = holder as SelectViewHolder` hides a parameter. The function's own parameter is called `list`, so a plain `items` already means the property. Clearing, refilling and notifying keep their order. Code elsewhere constructs the adapter with a listener and casts holders to `SelectViewHolder`, and neither of those is affected.

A test should pin down the one distinction that matters. A bind with an empty payload list should start a thumbnail load and refresh the state, while a bind with a non-empty list should refresh the remove, cover and frame views without starting a load. A third case should bind a position past the end of the list through both overloads and check that the views are untouched. It is also worth checking that a preset positive `thumbSize`, for example 80, is used as it stands, since neither size check applies to it.

@@ -46,28 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as SelectViewHolder
-        val item = ListUtils.getOrNull(position, items)
-        if (item != null) {
-            if (thumbSize == 0) {
-                thumbSize = holder.imageView.resources.getDimensionPixelSize(R.dimen.dp_54)
-            }
-            // Fall back to a fixed size when the dimension resolves to nothing
-            if (thumbSize <= 0) {
-                thumbSize = 100
-            }
-            val imageView = holder.imageView
-            Glide.with(imageView)
-                .load(item.path)
-                .signature(LongKey(File(item.path ?: "").lastModified()))
-                .fitCenter()
-                .override(thumbSize, thumbSize)
-                .let {
-                    it.listener(ThumbLoadListener(item))
-                    it.into(imageView)
-                }
-            bindState(holder, item, position)
-        }
+        bindItem(holder as SelectViewHolder, position, withThumb = true)
     }
 
     override fun onBindViewHolder(
@@ -75,15 +54,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val holder = holder as SelectViewHolder
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val item = ListUtils.getOrNull(position, items)
-            if (item != null) {
-                bindState(holder, item, position)
-            }
+        bindItem(holder as SelectViewHolder, position, withThumb = payloads.isEmpty())
+    }
+
+    private fun bindItem(holder: SelectViewHolder, position: Int, withThumb: Boolean) {
+        val item = ListUtils.getOrNull(position, items) ?: return
+        if (withThumb) {
+            loadThumb(holder.imageView, item)
         }
+        bindState(holder, item, position)
     }
 
     private fun bindState(holder: SelectViewHolder, item: ImageItem, position: Int) {
@@ -99,9 +78,25 @@
         holder.frameView.setImageResource(resId)
     }
 
+    private fun loadThumb(imageView: AppCompatImageView, item: ImageItem) {
+        if (thumbSize == 0) {
+            thumbSize = imageView.resources.getDimensionPixelSize(R.dimen.dp_54)
+        }
+        // Fall back to a fixed size when the dimension resolves to nothing
+        if (thumbSize <= 0) {
+            thumbSize = 100
+        }
+        Glide.with(imageView)
+            .load(item.path)
+            .signature(LongKey(File(item.path ?: "").lastModified()))
+            .fitCenter()
+            .override(thumbSize, thumbSize)
+            .listener(ThumbLoadListener(item))
+            .into(imageView)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: java.util.ArrayList<ImageItem>) {
-        val items = this.items
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
